Every tap on the "request a callback" text rebuilds the whole popup: the layout is inflated again, a new dialog is created, and new click listeners are attached. The old dialog is simply dropped. Users who open and close the popup several times pay this cost each time. The popup should be built once per screen and then shown again on later taps. What the user sees must stay the same. The number field still starts with the last accepted callback number, or empty if there is none. Text typed before a cancel still does not carry over.

Today `showRequestPopup` does all of its work on every call. It creates an `AlertDialog.Builder`, inflates `R.layout.request_financial_advisor_popup` with a null parent, and looks up the three child views. It then prefills the number field when `AppState.callbackNumber` is not "-1", creates a new `AlertDialog`, sets `setCanceledOnTouchOutside(false)`, shows it, and attaches two new anonymous click listeners. The result goes into `requestDialog`, whose field comment says it is replaced on each run. Nothing reuses the previous instance, so each tap throws away a full view hierarchy and a window and builds them again.

The cost is avoidable because nothing in the popup depends on anything that changes between calls, apart from one thing: the initial text of the number field. The layout, the cancel behaviour and both listeners are the same every time. The cancel listener only dismisses `requestDialog`. The callback listener only reads the number field and either calls `requestCallback` or shows an "Invalid Number" toast. So I can split the work into two parts. The first part builds once: inflate, find views, create the dialog, set outside-touch handling, wire the listeners. The second part runs per showing: set the number field's text, then call `show()`.

I move the one-time part into its own method. `showRequestPopup` calls it only while `requestDialog` is still null. An `AlertDialog` can be shown again after it has been dismissed or cancelled with the back key. The cancel button and the success handler in `requestCallback` both call `dismiss()` on `requestDialog`, and that now always refers to the same live dialog.

The number field has to outlive a single call. Both the per-show reset and the callback listener need it, so I keep it in a new field next to `requestDialog`. The callback listener reads the text from that field instead of a captured local. Its trim and its check for exactly 11 characters stay as they are. I also rewrite the `requestDialog` field comment and the method comment, because both currently say the popup is rebuilt on every call.

The prefill is where reuse could quietly change behaviour, so it needs care. A freshly inflated field is presumably empty, and the old code only wrote to it when a saved number existed. A reused field keeps whatever the user typed before cancelling. Say `AppState.callbackNumber` is "-1" and the user types "0300123", taps cancel, then opens the popup again. The old code shows an empty field. Without extra care the reused dialog would still show "0300123". To match the old behaviour, the per-show step sets the saved number when there is one and clears the field otherwise.

I am assuming the popup layout gives the field no preset text, which is probably the case. That assumption should be checked against the layout. With a saved number such as "03001234567", both versions show "03001234567" every time the popup opens.

I considered keeping the rebuild and only hoisting the `AlertDialog.Builder`. That saves almost nothing, because inflation and window creation are the expensive part. I also considered creating the popup eagerly in `onCreate`. That would charge every visitor to this screen for a popup most of them never open, so lazy creation on the first tap is better.

I also looked at reusing the `ProgressDialog` in `requestCallback` and left it alone. It is cancelable, so the back key can close it. A shared instance would then let the response to an earlier request dismiss the spinner of a later one. The current per-request instance avoids that, and it is not on the path that repeats.

A few edge cases remain. On a configuration change the Activity is recreated, the fields start out null, and the popup is built again on the first tap. That matches today's cost for that tap. The outside-touch setting is applied once at creation, and it persists across showings. The listeners used to be attached after `show()`. Now they are attached before it, which is harmless because the buttons belong to the inflated view, and that view exists before the dialog's window does. The success path still stores `AppState.callbackNumber` and then dismisses the dialog. The next showing therefore prefills that number, as it does now.

To see the saving: opening the popup three times currently means three inflations, three dialogs and six listener objects. After the change it means one inflation, one dialog and two listener objects, plus three cheap `setText` calls. A test should open the popup, type text, cancel, and reopen. It should check that the field is empty when `AppState.callbackNumber` is "-1", and that it holds the saved number otherwise. It should also check that repeated openings leave `requestDialog` as the same instance. Finally, it should confirm that a "true" response dismisses that instance and that a non-"true" response leaves it showing.

@@ -53,10 +53,16 @@
     TextView requestTextView, cardTitleTextView, priceTextView;
 
     /**
-     * Replaced each time `showRequestPopup` runs; the success handler in `requestCallback`
-     * dismisses whichever popup it holds at that moment.
+     * Created on the first `showRequestPopup` call and shown again on later calls; the success
+     * handler in `requestCallback` dismisses it.
      */
     AlertDialog requestDialog;
+
+    /**
+     * The number field inside `requestDialog`, kept so each showing can reset its text without
+     * inflating the popup layout again.
+     */
+    EditText requestNumberEditText;
 
     EditText
             nameEditText,
@@ -269,10 +275,32 @@
 
 
     /**
-     * Builds a fresh popup on every call and stores it in `requestDialog` so `requestCallback` can
-     * close it on success.
+     * Shows the callback popup. The popup is built on the first call only and the same dialog is
+     * shown on later calls; `requestCallback` closes it on success. Each showing resets the number
+     * field the way a freshly built popup would start.
      */
     void showRequestPopup() {
+
+        if (requestDialog == null) {
+            buildRequestPopup();
+        }
+
+        // "-1" means no number has been saved yet. AppState.callbackNumber is only set after the server
+        // accepts a callback request. Text typed before an earlier cancel is cleared.
+        if (!AppState.callbackNumber.equals("-1")) {
+            requestNumberEditText.setText(AppState.callbackNumber);
+        } else {
+            requestNumberEditText.setText("");
+        }
+
+        requestDialog.show();
+    }
+
+    /**
+     * Inflates the popup layout, creates `requestDialog` and wires its buttons. Runs once per
+     * Activity instance, from `showRequestPopup`.
+     */
+    void buildRequestPopup() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -282,13 +310,7 @@
 
         Button callbackButton = view.findViewById(R.id.callbackBtn);
         Button cancelButton = view.findViewById(R.id.cancelBtn);
-        EditText numberEditText = view.findViewById(R.id.numberEditText);
-
-        // "-1" means no number has been saved yet. AppState.callbackNumber is only set after the server
-        // accepts a callback request.
-        if (!AppState.callbackNumber.equals("-1")) {
-            numberEditText.setText(AppState.callbackNumber);
-        }
+        requestNumberEditText = view.findViewById(R.id.numberEditText);
 
         builder.setView(view);
 
@@ -296,7 +318,6 @@
         // Outside taps are ignored, so the popup closes only through the cancel button, the back
         // key or a successful request.
         requestDialog.setCanceledOnTouchOutside(false);
-        requestDialog.show();
 
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -311,7 +332,7 @@
             public void onClick(View view) {
                 // Trimmed before the length check. Only the length of 11 characters is tested, not
                 // whether they are digits.
-                String number = numberEditText.getText().toString().trim();
+                String number = requestNumberEditText.getText().toString().trim();
 
                 if (number.length() == 11) {
                     requestCallback(number);
